The web-form half of the real-name test talks to the page through a small HTTP helper that does not behave the way a web view does. The POST body is a hand-percent-encoded string, so the name typed on the native form ("李明") appears only as opaque escapes and any new field has to be encoded by hand. The request never states its body's charset. The reply is always decoded as UTF-8 even when the server declares another charset. The web-form exchange should be written with plain values, send a browser-like form post, and read replies in their declared charset.

The second test method logs tester2 in and checks the native form first. It then goes through the profile to the web form and drives that page with the private http helper. The helper opens an HttpURLConnection. If a form string is given it sets doOutput, which makes the request a POST, and writes the string's UTF-8 bytes. In every case it then reads the whole response and builds a String with StandardCharsets.UTF_8. The comment says this happens "whatever charset the server declares".

Two parts of this are awkward for a test whose job is to act as the web view. First, the POST body is a literal: "username=tester2&realname=%E6%9D%8E%E6%98%8E&card=11010519900307123X". The realname value is the percent-encoded UTF-8 form of the name the first test types into the native form, but nobody reading the line can tell that. Changing the name or adding a field means encoding it by hand. Second, the decoding ignores the response headers. If the page is served as GBK, say, the "已进行实名认证" check would fail on mangled text. The test would then blame the backend when the fault is in the helper. A browser picks the charset from the Content-Type header, so the helper should too.

I want the web-form exchange to match what a browser does, without changing what the test checks. I will add a private form helper that takes alternating names and values and returns an application/x-www-form-urlencoded body. It encodes each name and value with URLEncoder.encode(..., "UTF-8") and joins the pairs with '&' and '='. I use the String charset-name overload rather than the Charset one so the helper does not depend on a newer API than the file already uses. The encode call can throw a checked exception, which is why the helper declares throws Exception like http does. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of quietly dropping the last name.

In the test, the literal body becomes form("username", "tester2", "realname", "李明", "card", "11010519900307123X"). I don't want to loosen anything, so the test first asserts that this call returns exactly the string that used to be hard-coded, and only then posts it. For that input, URLEncoder turns 李明 into %E6%9D%8E%E6%98%8E with uppercase hex, and leaves the digits, the X and the ASCII names alone. The result therefore matches the old literal character for character, and the request body the server receives is unchanged. This equality check also documents the encoding: if someone later switches to a different encoder that writes lowercase hex or encodes '=' differently, the test will point at the encoder rather than the server.

I considered putting the encoding inside http and passing it a map. That would hide the body from the test, and the pinning assertion would lose its subject. A separate helper that returns a String keeps http's signature as it is. It also keeps the GET call, http(url, null), working exactly as before.

For the request, the helper now sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" before opening the output stream. This is only done when a form is sent, because a GET has no body to describe. HttpURLConnection's default POST content type is probably the same media type without a charset, so the server should see nothing new except the charset it already has to assume. The body bytes are still written as UTF-8, so the declared charset and the actual bytes agree.

For the response, I will add a charsetOf helper that takes c.getContentType(). It splits the header on ';', trims each part, and looks for a parameter that starts with "charset=", ignoring case via regionMatches. It strips surrounding quotes and returns Charset.forName of the name. If the header is null or has no charset parameter, it returns StandardCharsets.UTF_8. That fallback keeps today's behaviour for any server that doesn't declare a charset. A header such as "text/html; charset=GBK" gives GBK. "text/html" on its own, or no header at all, gives UTF-8, just as now. A header with an unknown or empty charset name makes Charset.forName throw. I leave that uncaught on purpose: a page whose declared encoding cannot be honoured should fail the test loudly, the same way getInputStream already fails it on an error status.

The comment above the decoding line currently says the body is decoded as UTF-8 regardless of the declared charset. After this change that is false, so it needs rewording to say the declared charset is used, with UTF-8 as the fallback. The comment above the POST in the test also needs to say where the body's values come from now, and that its encoding is pinned before sending.

Two concrete cases. For the POST body, under the current lines the helper writes the literal string. Under the new lines it writes form(...)'s output, which the test asserts is the identical string, so the backend marking user 10002 as realnameType 1 still rests on the same request. For decoding, take a reply whose header is "text/html; charset=UTF-8". Today it is decoded as UTF-8, and with the change charsetOf returns UTF-8, so the result is the same. Take instead a header "text/html;charset=GBK" on a GBK page. Today the UTF-8 decoding garbles the Chinese text and the contains check fails. With the change the GBK decoder is used and the check sees the real reply.

The remaining test logic stays as it is. The GET still has to contain "<form". The POST reply must still contain "已进行实名认证". The backend record must still end at Short 1. The native-form steps before the web part are not involved at all. The imports need java.net.URLEncoder and java.nio.charset.Charset. StandardCharsets stays, because the body bytes and the fallback both use it.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -78,12 +80,31 @@
         assertEquals("http://m.gamecenter.example/getrealnameauth.html?username=tester2", url);
         // A null form makes this a GET; the page must contain an HTML form.
         assertTrue(http(url, null).contains("<form"));
-        // The body is form-urlencoded with username, realname and card fields; the reply text
-        // confirms the verification.
-        assertTrue(http(url, "username=tester2&realname=%E6%9D%8E%E6%98%8E&card=11010519900307123X")
-                .contains("已进行实名认证"));
+        // The body is form-urlencoded with username, realname and card fields, built from the same
+        // plain values typed into the native form; its encoding is pinned before it is sent.
+        String body = form("username", "tester2", "realname", "李明", "card", "11010519900307123X");
+        assertEquals("username=tester2&realname=%E6%9D%8E%E6%98%8E&card=11010519900307123X", body);
+        // The reply text confirms the verification.
+        assertTrue(http(url, body).contains("已进行实名认证"));
         // The POST alone, with no app code involved, updated the backend record.
         assertEquals(Short.valueOf((short) 1), backend.users.get("10002").getRealnameType());
+    }
+
+    /** A form-urlencoded body from name and value pairs, each encoded as UTF-8 like a browser. */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** What the web view would fetch: GET, or POST of a form. */
@@ -93,6 +114,8 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
             c.setDoOutput(true);
+            // Declare the body the way a browser does for a form post, including its charset.
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // Closing the stream finishes the request body before the response is read.
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -101,8 +124,22 @@
         // getInputStream throws for HTTP error statuses, so a failed request fails the test
         // instead of returning an error page.
         try (InputStream in = c.getInputStream()) {
-            // The response is decoded as UTF-8 whatever charset the server declares.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The response is decoded with the charset the server declares, UTF-8 if it names none.
+            return new String(in.readAllBytes(), charsetOf(c.getContentType()));
         }
     }
+
+    /** The charset named in a Content-Type header, or UTF-8 when there is none. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // An unknown or empty name throws, so an undecodable page fails the test.
+                    return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
